On tablets, unfolded foldables and other wide windows, the profile screen still hides its sections behind a modal drawer. Moving from history to downloads takes a tap on the menu button, a tap on the entry and a wait for the drawer to slide away, while plenty of room stays unused. In windows at least 840 dp wide, the section list should stay on display beside the page, and the menu button should go, since there is nothing left to open. Narrower windows keep today's behaviour. Resizing across that width should not reset the page being viewed.

The screen puts everything into a `ModalNavigationDrawer`, whatever the size of the window. Its sheet holds the header and the section entries, and the page sits in a `Scaffold` whose top bar carries an `IconButton` that launches `drawer.open()`. Nothing in that layout looks at the available width, so a tablet gets the same hidden list as a phone. This screen exists to move between a handful of sections, so hiding the list where there is room for it costs the user an extra tap every time.

Material 3 already has the matching parts: `PermanentNavigationDrawer` and `PermanentDrawerSheet` sit beside the modal pair that is in use here. The sheet content is an ordinary column of items, and both kinds of sheet take a `ColumnScope` lambda, so the same entries can serve both. I therefore do not need a second copy of the list, only a choice of container around it.

I put that choice into a small private composable, `ProfileDrawer`, which measures with `BoxWithConstraints` and hands a `permanent` flag to both the sheet slot and the page slot. Reading the device's screen width instead would be shorter, but it is the wrong number if the screen is ever placed in only part of a window. The constraints describe the space this layout really has. Passing the flag down also lets the existing sheet and `Scaffold` code stay where it is, with only the lines that depend on the mode changing.

The threshold is 840 dp, the usual start of the expanded width class. A permanent sheet probably takes up to 360 dp, which at the threshold leaves around 480 dp for the page, still more than a typical phone offers. Starting at 600 dp would squeeze the page to less than phone width, so I prefer the higher figure. The comparison is inclusive: exactly 840 dp gets the fixed list and 839 dp gets the modal one.

Take a phone window of 411 dp. Today it shows the modal drawer and the menu button, and choosing an entry sets `current` and launches `drawer.close()`. With the new code `maxWidth >= PermanentDrawerMinWidth` is false, so `permanent` is false and all three of those things happen as before. Now take a 1280 dp window. Today it behaves just like the phone. With the new code the condition is true, the list stands beside the page, the top bar has no menu button, and choosing an entry only sets `current`, with the highlight following through `selected = current == entry`.

Two spots act on the drawer state and must not do so in the fixed mode. The menu button would open a drawer that is not in the layout, so a visible button would do nothing useful. The entry's click handler would animate a `DrawerState` that no modal drawer is attached to at that moment. That may well be harmless, but it depends on how the library treats a state without a layout, and I would rather not lean on it. Guarding both with `!permanent` states the intent and keeps the state object for the modal case alone.

Resizing needs more care. With a plain `if` between two containers, the page would sit at a different position in the composition in each branch, so crossing 840 dp would dispose it and build it afresh. Whatever `pieces.tabContent` remembers, such as a scroll position, would probably be lost, and today a resize handled without recreating the activity does not do that, since there is only one container. Wrapping the page in `movableContentOf` lets Compose carry it from one container to the other. The page lambda captures values that can change between recompositions, so the remembered wrapper calls it through `rememberUpdatedState` rather than freezing the first one it was given.

The sheet itself is not movable. It shows labels, icons and the user's name, and its highlight comes from `current`, so rebuilding it should lose nothing that matters. One small leftover remains: if the modal drawer is open when the window grows, its state stays open, and shrinking the window again shows it open. That matches what the user last did in the narrow layout, and a tap closes it, so I leave it alone rather than snap a detached state.

Callers are not affected. `ProfileScreen` is pushed from the app's top-level button with `ProfileTab.ViewProfile` and from another place with `ProfileTab.Download`, and neither the constructor nor the meaning of the starting section changes. The helpers and the width constant are private to this file, since nothing suggests that another screen needs them yet.

A test should compose the screen at fixed widths. At 411 dp the menu button exists, and choosing an entry changes the page and closes the drawer. At 840 dp and above the entries are on display without any action, there is no menu button, and choosing an entry changes the title while the list stays put. Checking 839 and 840 dp pins the inclusive bound. A last case should scroll or otherwise alter a page, take the width across the threshold in both directions, and confirm that the page keeps its state; this also checks that moving a `Scaffold` between the containers works with the Compose version in use.

@@ -2,22 +2,30 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.PermanentDrawerSheet
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,10 +59,10 @@
             Triple(ProfileTab.Download, pieces.downloadLabel, pieces.downloadIcon),
             Triple(ProfileTab.Setting, pieces.settingsLabel, pieces.settingsIcon),
         )
-        ModalNavigationDrawer(
+        ProfileDrawer(
             drawerState = drawer,
-            drawerContent = {
-                ModalDrawerSheet {
+            drawerContent = { permanent ->
+                ProfileDrawerSheet(permanent) {
                     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                         lambdaOf<@Composable () -> Unit>(pieces.headerIcon)()
                         Text(user.name, Modifier.padding(start = 16.dp))
@@ -66,7 +74,7 @@
                             selected = current == entry,
                             onClick = {
                                 current = entry
-                                scope.launch { drawer.close() }
+                                if (!permanent) scope.launch { drawer.close() }
                             },
                         )
                     }
@@ -78,12 +86,16 @@
                     )
                 }
             },
-        ) {
+        ) { permanent ->
             Scaffold(
                 topBar = {
                     TopAppBar(
                         title = lambdaOf(entries.first { it.first == current }.second),
-                        navigationIcon = { IconButton(onClick = { scope.launch { drawer.open() } }, content = lambdaOf(pieces.leadingIcon)) },
+                        navigationIcon = {
+                            if (!permanent) {
+                                IconButton(onClick = { scope.launch { drawer.open() } }, content = lambdaOf(pieces.leadingIcon))
+                            }
+                        },
                     )
                 },
                 snackbarHost = lambdaOf(AppComposables.profileSnackbarHost),
@@ -93,3 +105,35 @@
         }
     }
 }
+
+/** Narrowest window in which the drawer stays on display beside the page. */
+private val PermanentDrawerMinWidth = 840.dp
+
+/** Puts [content] beside a fixed drawer in wide windows and behind a modal one otherwise; both slots are told which. */
+@Composable
+private fun ProfileDrawer(
+    drawerState: DrawerState,
+    drawerContent: @Composable (permanent: Boolean) -> Unit,
+    content: @Composable (permanent: Boolean) -> Unit,
+) {
+    val latestContent by rememberUpdatedState(content)
+    // Movable, so that the page keeps its state when a resize swaps one drawer for the other.
+    val page = remember { movableContentOf<Boolean> { permanent -> latestContent(permanent) } }
+    BoxWithConstraints {
+        if (maxWidth >= PermanentDrawerMinWidth) {
+            PermanentNavigationDrawer(drawerContent = { drawerContent(true) }) { page(true) }
+        } else {
+            ModalNavigationDrawer(drawerContent = { drawerContent(false) }, drawerState = drawerState) { page(false) }
+        }
+    }
+}
+
+/** The sheet that goes with the kind of drawer in use. */
+@Composable
+private fun ProfileDrawerSheet(permanent: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    if (permanent) {
+        PermanentDrawerSheet(content = content)
+    } else {
+        ModalDrawerSheet(content = content)
+    }
+}
